The contacts search does not survive a reload. Every resume triggers a network refresh, and each reply puts the full contact list back on screen. A user who searched, opened a contact and came back sees every contact while the search field still shows their text. Searches also run through short-lived filters that do not know about each other. A slow search can land after the field has been cleared and leave a filtered list under an empty field. The active search should stay applied through cached, network and cleared states, and only the newest request should decide what is shown.

Right now three separate places put contacts on screen, and each does it its own way. The cache block in onCreate builds a StandardArrayAdapter and a ContactsListAdapter around mlist. The success callback in getNetData builds the same pair around mlist again. MyFilter.publishResults builds a pair around whatever the filter returned. None of them looks at searchText. The network reply says so itself: a filtered view in place when the reply arrives is replaced by the full list. onResume calls getNetData every time, so the common round trip of search, open detail, come back always loses the search, even though the field still holds the text.

Here is a concrete case. The user types "li" and presses a key, so onKeyDown sets searchText to the pinyin form and a MyFilter narrows the list to, say, three contacts. The user opens one and returns. onResume fires, the reply arrives, mlist is refilled with forty contacts, and the success callback wraps all forty in new adapters. The field reads "li" and the list shows forty rows. I want the reload to run the "li" filter against the fresh contacts and show the matches.

The second problem is how searches start. Both the text listener and onKeyDown do new StandardArrayAdapter(mlist).getFilter().filter(searchText), and getFilter returns a new MyFilter each time. Android's Filter only cancels pending requests made on the same instance, so every search here gets its own worker queue and nothing orders them. Suppose the user searches "zh" and clears the field while that search is still running. The clear starts another independent filter for "". Whichever finishes last wins, and if the "zh" result arrives second, the list stays filtered under an empty field.

I want one place that knows the current search and shows the right list for it. A showContacts method does this. When searchText is empty it copies mlist under the mlist lock and shows the copy at once. Otherwise it runs the activity's single shared filter with searchText. A small setListItems helper takes over the three lines that build the two adapters and set them on mListView. The cache block, the network reply and publishResults then all go through the same code. The shared filter is a MyFilter field created in onCreate. I create it there and not in a field initializer so its result handler is clearly tied to the main looper. StandardArrayAdapter.getFilter returns that shared instance, so anything that asks an adapter for its filter uses the same queue.

Why not send the empty search through the filter as well? That was the existing pattern, since an empty constraint returns the whole of mlist. Doing so would make the plain full-list display asynchronous. That includes the cached list shown in onCreate, which is now on screen as soon as create finishes. I would rather keep the common case synchronous and deal with ordering separately.

The ordering fix goes in publishResults. A shared Filter already drops requests that have not started. But a request already on the worker still publishes, and the synchronous full-list path does not go through the queue at all. So publishResults compares the constraint it was given with the current searchText, treating null as the empty string on both sides, and drops the result if they differ. In the "zh" case, clearing the field sets searchText to "" and shows the full copy directly. When the "zh" result arrives, "zh" does not equal "", so it is ignored. If the user searches "li" and then "lin", a late "li" result is dropped the same way. A reload during an active "li" search simply queues "li" again. Both results match the current text, and the one from the fresh snapshot publishes last.

To make that comparison reliable, searchText starts as "" and not null. onKeyDown still stores the pinyin form, and the filter is called with exactly that string, so the constraint handed back to publishResults is equal to it. Filter passes the constraint through unchanged.

The empty-constraint branch of performFiltering has two faults of its own. It synchronizes on this, which is the filter, not on mlist. So it does not exclude the refill in the success callback, which locks mlist. It also hands back mlist itself. publishResults then casts that to ArrayList. Nothing here guarantees that mlist is an ArrayList, because the cache branch assigns whatever CacheUtil returns. I take the lock on mlist, return an ArrayList copy, and have publishResults cast to List. The method's javadoc currently says it returns mlist itself, not a copy, so that sentence changes.

The cache block has a related issue. It replaces mlist with the cached list. The success callback later calls clear and addAll on it and relies on it being the same mutable object. If the cache probably gives back a list of its own type, that may not hold up. Copying the cached items into the ArrayList that onCreate just created keeps mlist one ArrayList for the activity's whole life. onDestroy still saves the same contents under the same key, so the stored format does not change. The cache is still only shown when it is non-empty, so with no cache the list still has no adapter until the first reply, and that comment stays true.

Showing copies instead of mlist itself is also deliberate. While a StandardArrayAdapter wraps mlist, the in-place refill changes data under the list view before the new adapter is set. With a copy, the full list and a filtered list behave the same way: the data on screen never changes until setListItems replaces it. The arrayAdapter field still points at whatever is on screen.

Some edge cases. onKeyDown with empty text leaves searchText at "" and does nothing, but the text listener has already shown the full list when the field emptied, so the screen and the state agree. Text typed without a key-down does not change searchText, so a reload re-applies the search that is actually on screen, not the half-typed one. I add a null check on mlist to the text listener, matching onKeyDown, because showContacts locks on mlist. If getPingYin turns a non-empty input into an empty string, showContacts shows the full list, which is what filter("") gave before.

One timing detail changes with an active search. hideLoadDialog now runs right after showContacts queues the filter, so the dialog can close a moment before the filtered rows appear. Without a search the rows are set before the dialog hides, as they are now.

A Robolectric test should cover three things, remembering that the two header views mean the list view's adapter is a header wrapper. First, after setup with no search, the full count is shown. Second, with searchText set to a pinyin prefix, a reload shows only the matching items once the main looper is idled. Third, calling publishResults with a constraint other than the current searchText leaves the adapter as it was, while clearing the field shows every contact again.

@@ -74,9 +74,14 @@
     RelativeLayout newTripFriendItemView;
     LinearLayout header;
     /**
-     * The last search text. When a search runs it holds the pinyin form of the input.
-     */
-    String searchText;
+     * The active search. When a search runs it holds the pinyin form of the input, and an empty
+     * string means no search. Every reload of the list applies it again.
+     */
+    String searchText = "";
+    /**
+     * The one filter every search goes through, so its requests share a single queue.
+     */
+    private MyFilter searchFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
             newTripFriendItemView = (RelativeLayout) LayoutInflater.from(ContactsListActivity.this).inflate(R.layout.item_new_trip_friends, null);
             header = (LinearLayout) LayoutInflater.from(ContactsListActivity.this).inflate(R.layout.item_first_favorites, null);
 
+            searchFilter = new MyFilter();
             // The search field lives inside the header row, so it scrolls with the list.
             search = (SearchEditText) header.findViewById(R.id.collection_search_et);
             search.setKeyboardLayout((KeyboardLayout) findViewById(R.id.keyboardlayout));
@@ -100,12 +106,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    // Clearing the field sends an empty constraint, and MyFilter then returns the
-                    // whole of mlist. Any MyFilter publishes to the activity's list view, even one
-                    // taken from a throwaway adapter like this one.
-                    if (arg0.toString().trim().isEmpty()) {
+                    // Clearing the field ends the search and shows the whole of mlist at once.
+                    // A search result still on its way is then dropped by publishResults.
+                    if (arg0.toString().trim().isEmpty() && null != mlist) {
                         searchText = "";
-                        new StandardArrayAdapter(mlist).getFilter().filter(searchText);
+                        showContacts();
                     }
 
                     FDDebug.d("onTextChangedarg0:" + arg0);
@@ -125,11 +130,12 @@
                 public void onKeyDown() {
                     // A search runs only on a key-down from the field, not on each keystroke. The
                     // text is converted with ChineseToEnglishUtil.getPingYin and then matched
-                    // against each item's toString().
+                    // against each item's toString(). The search then stays applied when the
+                    // list reloads.
                     searchText = search.getText();
                     if (!searchText.isEmpty() && null != mlist) {
                         searchText = ChineseToEnglishUtil.getPingYin(searchText);
-                        new StandardArrayAdapter(mlist).getFilter().filter(searchText);
+                        showContacts();
                     }
 
                     FDDebug.d("onKeyDown():" + search.getText());
@@ -155,14 +161,13 @@
 
             mlist = new ArrayList<>();
             // The cached list from the last onDestroy is shown at once while the request runs.
-            // With no cache, the list has no adapter until the first reply arrives.
+            // With no cache, the list has no adapter until the first reply arrives. The cached
+            // items are copied into mlist, so mlist stays the one ArrayList the reply refills.
             List<SelectionContactsItemLV> lastList = CacheUtil.
                     getListfromCache(getContext(), "ContactsListActivity", SelectionContactsItemLV.class);
             if (lastList != null && lastList.size() > 0) {
-                mlist = lastList;
-                arrayAdapter = new StandardArrayAdapter(mlist);
-                sectionAdapter = new ContactsListAdapter(getLayoutInflater(), arrayAdapter);
-                mListView.setAdapter(sectionAdapter);
+                mlist.addAll(lastList);
+                showContacts();
             }
 
             getNetData();
@@ -305,13 +310,40 @@
     };
 
 
+    /**
+     * Puts the contacts on screen with the current search applied. With no search a copy of the
+     * whole of mlist is shown at once. With a search the shared filter runs on its worker thread
+     * and publishResults swaps the adapter when it is done.
+     */
+    private void showContacts() {
+        if (TextUtils.isEmpty(searchText)) {
+            List<SelectionContactsItemLV> all;
+            synchronized (mlist) {
+                all = new ArrayList<SelectionContactsItemLV>(mlist);
+            }
+            setListItems(all);
+        } else {
+            searchFilter.filter(searchText);
+        }
+    }
+
+    /**
+     * Builds new adapters around the given items and sets them on the list view. The arrayAdapter
+     * field then points at what is on screen.
+     */
+    private void setListItems(List<SelectionContactsItemLV> items) {
+        arrayAdapter = new StandardArrayAdapter(items);
+        sectionAdapter = new ContactsListAdapter(getLayoutInflater(), arrayAdapter);
+        mListView.setAdapter(sectionAdapter);
+    }
+
     // Keeps the contacts whose text starts with the constraint, ignoring case
     public class MyFilter extends Filter {
 
         /**
          * Runs on the Filter's worker thread. mlist is copied under its lock, so a refill by the
          * network callback cannot change the list during the loop. A null or empty constraint
-         * returns mlist itself, not a copy.
+         * returns a copy of the whole of mlist, taken under the same lock.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -341,27 +373,31 @@
                 result.count = filt.size();
                 result.values = filt;
             } else {
-                synchronized (this) {
-                    result.count = mlist.size();
-                    result.values = mlist;
+                synchronized (mlist) {
+                    List<SelectionContactsItemLV> all = new ArrayList<SelectionContactsItemLV>(mlist);
+                    result.count = all.size();
+                    result.values = all;
                 }
             }
             return result;
         }
 
         /**
-         * Runs on the UI thread. It builds new adapters around the result list and swaps the list
-         * view's adapter, and the arrayAdapter field then points at the filtered view.
+         * Runs on the UI thread. A result whose constraint is no longer the current searchText is
+         * dropped, so a slow search cannot overwrite the list shown after the field was cleared
+         * or a newer search ran. Any other result is put on screen through setListItems, and the
+         * arrayAdapter field then points at the filtered view.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            ArrayList<SelectionContactsItemLV> filtered = (ArrayList<SelectionContactsItemLV>) results.values;
-
-            arrayAdapter = new StandardArrayAdapter(filtered);
-            sectionAdapter = new ContactsListAdapter(getLayoutInflater(), arrayAdapter);
-
-            mListView.setAdapter(sectionAdapter);
+            String requested = constraint == null ? "" : constraint.toString();
+            String current = searchText == null ? "" : searchText;
+            if (!requested.equals(current)) {
+                return;
+            }
+
+            List<SelectionContactsItemLV> filtered = (List<SelectionContactsItemLV>) results.values;
+            setListItems(filtered);
         }
     }
 
@@ -428,8 +464,8 @@
 
         @Override
         public Filter getFilter() {
-            Filter listfilter = new MyFilter();
-            return listfilter;
+            // Every adapter hands out the activity's one filter, so all requests share its queue.
+            return searchFilter;
         }
 
         @Override
@@ -476,11 +512,9 @@
                     }
                 }
 
-                // New adapters are built around mlist on every reply, so a filtered view in place
-                // at that moment is replaced by the full list.
-                arrayAdapter = new StandardArrayAdapter(mlist);
-                sectionAdapter = new ContactsListAdapter(getLayoutInflater(), arrayAdapter);
-                mListView.setAdapter(sectionAdapter);
+                // The list is shown again with the current search applied, so a search in place
+                // survives the reload and runs against the fresh contacts.
+                showContacts();
                 hideLoadDialog();
             }
             @Override
